Tapping a portfolio row can open the wrong item. If the list has changed but the RecyclerView has not yet laid the change out, the click listener receives whichever item now sits at the row's old position, and a tap near the end of a shortened list crashes. The listener should always receive the item whose pictures the tapped row is showing, even if that item has since moved or been removed from the list. A row that has never been given an item should report nothing. Taps on a settled list must behave as they do today.

The holder's onClick looks its item up at tap time with items[layoutPosition]. That expression combines two things that are updated at different moments. The items list reflects a change as soon as someone mutates it, while layoutPosition is the position from the latest layout pass and only catches up when RecyclerView lays out again. Between those two moments the index belongs to the old list and the lookup goes to the new one. The comment above the lookup even describes this window, but treats the result as intended.

A removal shows the problem clearly. Suppose the list is A, B, C, laid out at positions 0, 1 and 2, and A is removed with a matching notifyItemRemoved(0). Until the next layout, the row showing B still has layoutPosition 1, but items is now B, C, so a tap on B's row delivers C. The row showing C has layoutPosition 2, which is past the end of a two-element list, so tapping it throws an IndexOutOfBoundsException.

An insertion goes wrong in the same way without crashing. If X is inserted at the front of A, B, C, the row that still shows A has layoutPosition 0, and items[0] is now X. The listener therefore receives an item that the user has not seen yet. This failure is harder to notice than the exception, because the listener gets a perfectly valid PortifolioModel and has no way to tell that it is the wrong one.

The information needed is available at bind time. onBindViewHolder fetches the item for the position, draws drawable1 and drawable2 from it, and stores it as the row view's tag. So the row already has a reliable link to the item it displays, but the holder's onClick ignores it and recomputes the item from a position. The right fix is to answer a tap from what was bound, so that the pictures and the delivered model cannot disagree.

The obvious alternative is to swap layoutPosition for adapterPosition, which takes pending updates into account. I decide against it for two reasons. It returns NO_POSITION after notifyDataSetChanged until the next layout, so taps in that window would have to be dropped. It also gives a correct answer only if every list mutation has already been notified. If the list is changed first and the notification comes slightly later, a position-based lookup is wrong again, whereas the bound item is still right.

Reading the existing tag in the holder's onClick would also work, and it is the smallest option. However, the tag is an untyped public property of the row view, and the listener itself receives that view, so other code can overwrite it. I prefer a private, typed, nullable field on ViewHolder, called boundItem. I still set the tag to the same item, because the adapter's own onClick casts v.tag to PortifolioModel and should keep finding it there.

To keep the pictures and the remembered item in step, I put the binding work into one bind function on ViewHolder. It stores boundItem, sets both images and sets the tag. onBindViewHolder then only picks this.items[position] and hands it over. Since holders are reused, a rebind has to replace all of these together, and having them in one place makes it hard to update the images without updating what a tap reports. The comment in the adapter's onClick names onBindViewHolder as the place that sets the tag, so it has to name bind instead.

With this in place, the examples come out as the user expects. After A is removed from A, B, C, a tap on the row showing B delivers B and a tap on the row showing C delivers C, with no index involved. After X is inserted at the front, the row still showing A delivers A. On a settled list, the bound item and items[layoutPosition] are the same object, provided the row was bound after the list last changed, so ordinary taps give the same result as before.

One consequence deserves to be stated. If the user taps the row of A after A has been removed but before layout, the listener now gets A, where today it gets B. I think that is correct, because A is what the user tapped, but a listener that goes on to look up the item's position may no longer find it. I therefore document this on onItemClick. Dropping such taps would be a separate policy, and it would need a membership check that depends on how PortifolioModel defines equality.

A holder that has never been bound has no item, so boundItem starts as null. In that case onClick has nothing to deliver and returns quietly. Today such a holder would have a layoutPosition of -1 and the lookup would throw if a listener were set. Copying boundItem into a local value lets Kotlin smart-cast it to a non-null type after the check. The listener field is still read on every tap, so replacing the listener keeps working as it does now.

PortifolioActivity builds the adapter from a list and the application context, and a test in AdaptersTest expects a click to yield the very object portifolios[1]; neither call needs to change. A new test should bind a row for the second of three items, remove the first from the list passed to the adapter, click the row without another layout, and assert that the listener receives the second item itself. A similar case for the last row should pin down that no exception is thrown. A third case should rebind one holder to a different item and check that the tap follows the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PortifolioModel items in a RecyclerView, inflating one portifolio_item_recycler
  * row per item and drawing its drawable1 and drawable2 into the row's two images. Each ViewHolder
- * handles taps on its own row and passes the item at its layout position, with the tapped view, to
- * the listener from setOnItemClickListener. Each tap reads that field again, so a listener
- * replaced later takes effect on the next tap.
+ * remembers the item it was last bound to and handles taps on its own row. A tap passes that item,
+ * with the tapped view, to the listener from setOnItemClickListener, so the listener gets the item
+ * whose pictures the row is showing, even while a change to the list waits to be laid out. Each
+ * tap reads the listener field again, so a listener replaced later takes effect on the next tap.
  */
 package br.com.welletia.android.megacozinhaoficial.adapter
 
@@ -26,6 +27,11 @@
 
     interface OnItemClickListener {
 
+        /**
+         * Called for each tap on a row. [viewModel] is the item the row was showing when it was
+         * tapped. If the list has changed since the row was bound, that item may have moved to
+         * another position or left the list, so do not assume that it is still in its old place.
+         */
         fun onItemClick(view: View, viewModel: PortifolioModel)
 
     }
@@ -44,15 +50,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = this.items[position]
-
-        // Holders are reused across positions, so both images are set on every bind to replace the
-        // pictures of whatever item the holder showed before.
-        holder.image.setImageDrawable(item.drawable1)
-        holder.image2.setImageDrawable(item.drawable2)
-
-        // the bound model is read back from the tag in onClick
-        holder.itemView.tag = item
+        // The position is only used here, to pick the item. From then on the holder answers taps
+        // with the item itself, because the position can go stale before the next layout.
+        holder.bind(this.items[position])
 
     }
 
@@ -67,6 +67,9 @@
         var image:  ImageView
         var image2:  ImageView
         var description: TextView
+
+        // The item whose pictures the row is showing, or null until the first bind.
+        private var boundItem: PortifolioModel? = null
 
         /**
          * Each lookup fails if portifolio_item_recycler lacks that id or the id belongs to a
@@ -83,18 +86,33 @@
 
         }
 
+        /**
+         * Shows [item] in this row and makes it the item that a tap on the row delivers.
+         */
+        fun bind(item: PortifolioModel) {
+            boundItem = item
+
+            // Holders are reused across positions, so both images are set on every bind to replace
+            // the pictures of whatever item the holder showed before.
+            image.setImageDrawable(item.drawable1)
+            image2.setImageDrawable(item.drawable2)
+
+            // the adapter's onClick reads the bound model back from the tag
+            itemView.tag = item
+        }
+
         override fun onClick(v: View?) {
-            if (onItemClickListener != null ) {
-                // For example, a tap on the row laid out at position 4 delivers items[4], even
-                // before a pending adapter update is laid out.
-                val item = items[layoutPosition]
-                onItemClickListener!!.onItemClick(v!!, item )
+            val item = boundItem
+            if (onItemClickListener != null && item != null) {
+                // For example, if the first item was removed but the removal is not laid out yet,
+                // a tap on the row showing the second item still delivers that second item.
+                onItemClickListener!!.onItemClick(v!!, item)
             } }
 
     }
 
     override fun onClick(v: View) {
-        // The cast relies on the tag set in onBindViewHolder, and the !! requires a listener to
+        // The cast relies on the tag set in ViewHolder.bind, and the !! requires a listener to
         // have been set.
         onItemClickListener!!.onItemClick(v, v.tag as PortifolioModel)
     }
